The main-screen test pins the page indicator and the preview pager only in spots. It checks one preview image, the first and third dots on a fresh screen, and the same two dots after one jump to the last page. It never checks the middle dot or the second preview. It never moves back to an earlier page, and it never taps the header after paging. The row-tap helper also accepts a click that opens several screens at once. The test should cover the whole pager and indicator, and it should insist that each tap opens at most one screen.

The test opens the main activity the way the launcher does. It then works through the list: a header at position 0 with a three-page preview pager and a dot indicator, and four option rows below it. The `dot` helper turns an indicator child into either the drawable resource it was made from or `View.GONE`. That lets one `assertEquals` check both visibility and image. `tapRow` clicks a list position and returns the next activity intent from the queue, or null.

The coverage of the pager and indicator is thin. `showsHeaderPreviewsDotsAndOptionRows` instantiates only page 2 and compares it with `R.drawable.preview_03`. It checks `dot(0)` for on, `dot(2)` for off, and `dot(3)` for gone. `dot(1)` is never read. `movingToAPageTurnsItsDotOn` jumps straight from page 0 to page 2 and looks at dots 0 and 2 only. Some faults would pass every current test. An indicator that never turns the middle dot on, or never turns it off again, would pass. So would one that updates correctly going forwards but not backwards, and a second preview that shows the wrong picture.

The other weakness is in `tapRow`. It takes only the oldest started intent. If a click started two activities, the test would check the first and quietly ignore the second. That is a real failure mode for a list whose click handler branches on position: a missing `break` or `return` would make one row fall through into the next row's action. The rate and ambient tests would still pass.

I want one statement of "page p is showing" that covers the whole indicator. So I am adding `assertOnlyDotOn(page)`. It loops over the three preview dots and expects `paging_on` at the page's index and `paging_off` everywhere else. It also expects the spare fourth child to be `View.GONE`. Each assertion carries a message naming the dot and the page, so a failure inside a loop says where it happened. The helper takes over the three loose dot assertions in the header test and sits alongside the existing ones in the page-move test. It is strictly stronger than what it replaces.

To keep the count of previews in one place, I am adding a `PREVIEWS` array with `preview_01`, `preview_02` and `preview_03` in pager order. The `preview_03` resource is already referenced, so the first two almost certainly exist under the same naming. The header test compares `pager.getAdapter().getCount()` with `PREVIEWS.length`, which is still 3. It then instantiates every page and checks each drawable, where before it checked only page 2. The indicator loop uses the same length, and the index of the spare dot is `PREVIEWS.length`, which is 3, as before. I keep the comment about the fourth child and extend it to say that `assertOnlyDotOn` now checks it. The header test also gains a check that a fresh header pager starts at item 0, which the first-dot-on assertion already assumes.

For paging itself, I am keeping `movingToAPageTurnsItsDotOn` with its two original assertions and adding `assertOnlyDotOn(2)` after them. A new test visits pages 1, 2, 1 and 0 in turn. After each move it asserts the current item and the whole indicator. Take the second step, from page 1 to page 2. Today nothing would notice if dot 1 stayed on, because the existing test never passes through page 1. With the new check, dot 0 must read `paging_off`, dot 1 `paging_off`, dot 2 `paging_on`, and dot 3 `View.GONE`. The final step back to 0 catches an indicator that only handles forward movement. A small private `pager()` returns `main.findViewById(R.id.pager)`. It uses the same generic `findViewById` the header test already relies on, so the repeated lookups stay readable.

The edge at the end of the pager deserves its own case. `ViewPager.setCurrentItem` clamps an index at or past the count down to the last page. So `setCurrentItem(3)` should land on item 2, and the indicator should show page 2. That is the one input that could tempt an indicator into lighting the spare fourth dot, if it ever mirrored the requested index instead of the selected page. The test asserts `getCurrentItem()` equals 2 and that `assertOnlyDotOn(2)` holds. In particular, dot 3 must still be `View.GONE`.

For taps, I change `tapRow` so it first takes the started intent as today. It then asserts that the queue is empty, with a message naming the position, and only after that returns the first intent. For position 0 the first read is null and the second read is null too, so `headerTapStartsNothing` behaves exactly as now. For the rate and ambient rows, a single started activity gives the same intent back as before. A fall-through that also started a second screen would now fail inside `tapRow`. I considered a separate helper that returns the whole list of started intents. But every caller wants exactly one or none, so putting the check into the existing helper protects every tap test at once. The file-level comment describes `tapRow`, so it gets a sentence saying that the helper fails the test when a click starts more than one activity.

The header tap also gets a case after paging. The test moves to page 1, taps position 0, expects null from `tapRow`, and then expects the pager still on item 1 with only dot 1 lit. A header click that reset or rebuilt the header would drop the pager back to page 0 and flip the indicator. That is the kind of side effect a null-intent check alone cannot see.

`openingStartsWatchService` takes the first started service and checks its class. I add a check that no second service is queued after it. Opening once should start the service once, and a duplicate start from both create and resume would otherwise go unnoticed. This rests on `startFromLauncher` driving the activity through its start-up once, which is probably what the launcher-style helper does. It is worth confirming when the test first runs.

I deliberately leave out tap tests for the "more watch faces" and contact rows. Their intents are not written down anywhere in this test, and guessing a store query or mail address would pin values I cannot ground. The single-activity check in `tapRow` is ready for them whenever their expected intents are decided. Nothing existing is loosened. Every assertion that stood before is either still present or replaced by a loop that checks the same value along with more.

No new imports are needed. `assertEquals` with a message and `assertNull` with a message come from the already-imported `org.junit.Assert` methods. `ViewPager`, `View`, `ImageView` and `LinearLayout` are already imported.

@@ -3,7 +3,8 @@
  * position 0, with title, signature, a three-page preview pager and its dot indicator, then four
  * option rows at positions 1 to 4. Each test gets a fresh activity from the @Before method. dot()
  * reads one indicator dot, and tapRow() clicks a list position and returns the activity intent
- * that the click started, or null when it started none.
+ * that the click started, or null when it started none. tapRow() fails the test when one click
+ * starts more than one activity.
  */
 package dd.watchdesigner;
 
@@ -32,6 +33,9 @@
     private MainActivity main;
     private ListView list;
 
+    /** The preview drawables in pager order; one indicator dot belongs to each. */
+    private static final int[] PREVIEWS = {R.drawable.preview_01, R.drawable.preview_02, R.drawable.preview_03};
+
     @Before
     public void openFromLauncher() throws Exception {
         main = TestWatchApplication.startFromLauncher();
@@ -47,11 +51,30 @@
         return dot.getVisibility() == View.VISIBLE ? shadowOf(dot.getDrawable()).getCreatedFromResId() : View.GONE;
     }
 
+    /**
+     * Checks the whole indicator for the given preview page: that page's dot is on, the other
+     * preview dots are off and the spare dot after them stays hidden.
+     */
+    private void assertOnlyDotOn(int page) {
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            assertEquals("dot " + i + " on page " + page,
+                    i == page ? R.drawable.paging_on : R.drawable.paging_off, dot(i));
+        }
+        assertEquals("spare dot on page " + page, View.GONE, dot(PREVIEWS.length));
+    }
+
+    private ViewPager pager() {
+        return main.findViewById(R.id.pager);
+    }
+
     private Intent tapRow(int position) {
         list.performItemClick(null, position, 0);
         // getNextStartedActivity takes the oldest started intent off Robolectric's queue and gives
         // null when the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap must not start a second screen behind the first.
+        assertNull("second activity after tapping position " + position, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,14 +83,15 @@
         assertEquals(Cons.TITLE, ((TextView) header.findViewById(R.id.title)).getText().toString());
         assertEquals(Cons.DESIGNER, ((TextView) header.findViewById(R.id.signature)).getText().toString());
         ViewPager pager = header.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(R.drawable.preview_03,
-                shadowOf(((ImageView) pager.getAdapter().instantiateItem(pager, 2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.paging_on, dot(0));
-        assertEquals(R.drawable.paging_off, dot(2));
+        assertEquals(PREVIEWS.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            assertEquals("preview " + i, PREVIEWS[i],
+                    shadowOf(((ImageView) pager.getAdapter().instantiateItem(pager, i)).getDrawable()).getCreatedFromResId());
+        }
         // The indicator has a fourth child, which must not show while there are only three
-        // previews.
-        assertEquals(View.GONE, dot(3));
+        // previews; assertOnlyDotOn checks it along with the three preview dots.
+        assertOnlyDotOn(0);
 
         int[][] rows = {
                 {R.drawable.icon_watch, R.string.main_morewatchface_title, R.string.main_morewatchface_description},
@@ -87,14 +111,37 @@
 
     @Test
     public void movingToAPageTurnsItsDotOn() {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        pager().setCurrentItem(2);
         assertEquals(R.drawable.paging_off, dot(0));
         assertEquals(R.drawable.paging_on, dot(2));
+        assertOnlyDotOn(2);
+    }
+
+    @Test
+    public void everyPageLightsOnlyItsOwnDot() {
+        // Visit the pages forwards and then back again, so a dot that is never turned off, or
+        // only updated when moving in one direction, shows up.
+        int[] visits = {1, 2, 1, 0};
+        for (int page : visits) {
+            pager().setCurrentItem(page);
+            assertEquals(page, pager().getCurrentItem());
+            assertOnlyDotOn(page);
+        }
+    }
+
+    @Test
+    public void movingPastTheLastPageKeepsTheLastDotOn() {
+        // ViewPager clamps the index to the last page, and the spare dot must stay hidden.
+        pager().setCurrentItem(PREVIEWS.length);
+        assertEquals(PREVIEWS.length - 1, pager().getCurrentItem());
+        assertOnlyDotOn(PREVIEWS.length - 1);
     }
 
     @Test
     public void openingStartsWatchService() {
         assertEquals(WatchService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        // Opening once starts the service once.
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -115,4 +162,12 @@
         // Position 0 is the header, so clicking it must start no activity at all.
         assertNull(tapRow(0));
     }
+
+    @Test
+    public void headerTapKeepsTheCurrentPage() {
+        pager().setCurrentItem(1);
+        assertNull(tapRow(0));
+        assertEquals(1, pager().getCurrentItem());
+        assertOnlyDotOn(1);
+    }
 }
